The "show only saved phrases" filter on the phrase list is forgotten whenever the screen is recreated, for example when the device is rotated. The user turns the filter on and sees only saved phrases. After rotating, the screen shows the whole category again, without any action from the user. The filter choice should survive recreation, so that the same rows and the same bookmark icon come back. A restored filter that happens to show no rows should also not shake the add button as if the category itself were empty.

Today `onCreate` does nothing with the `savedInstanceState` bundle except pass it to `super.onCreate`. The filter lives only in the instance field `isSavedPhrasesClicked`, which starts out `false`. After rotation Android builds a new activity instance, so the field is `false` again. `createListView(isSavedPhrasesClicked)` then goes to `database.getPhrasesList(categoryName)` instead of `getSavedPhrasesList`.

The icon has the same problem. It only changes inside the saved-phrases click handler, which switches between `bookmark_icon` and `bookmark_border_icon`. After recreation it shows whatever the layout defines. So the data and the button state both fall back to "all phrases", even though the user chose "saved only".

Here is a concrete case. The user opens a normal category, taps the bookmark button so the field becomes `true`, and rotates. Under the present lines the new instance loads the full category list and shows the outlined icon. Under the new lines the flag is written to the bundle under a private key. `onCreate` reads it back before `createListView` runs, so the saved-only list loads and the filled icon is set. A fresh launch has a null bundle, so the flag stays `false` and nothing changes from today.

The fitting mechanism is the standard `onSaveInstanceState` / `savedInstanceState` pair. It is tied to exactly this lifetime: recreation of the same screen. I do not want to put the choice in the database or in a static field. A static field would leak into every other category opened later. The static `CustomList` flags already behave that way, and I do not want to copy that. Writing to the database would turn a view choice into persisted data.

Restoring the flag also means the icon must be set outside the click handler. Both branches of that handler repeat the same pattern: set the flag, set an icon, reload the list. I will pull the icon choice into one small method that reads `isSavedPhrasesClicked`. `onCreate` calls it after restoring the flag. The handler becomes a simple toggle followed by that method and `recreateListView`. That keeps one source of truth for which drawable goes with which state, so the two places cannot drift apart.

Ordering inside `onCreate` matters. `getViewById` is where `savedWordImage` is found and where the click handler is installed. So both the restore and the icon update must come after it and before `createListView(isSavedPhrasesClicked)`. The play-all popup is built right after `createListView` from `phrasesList`. With the flag restored, that popup receives the saved-only list, which is what the user sees. That is the consistent outcome.

The restored state shows a second gap. `checkListAndAnimation` shakes the add button whenever `phrasesList.isEmpty()`, and `onCreate` is its only caller. Before this change the flag was always `false` at that point, so an empty list meant an empty category, and the shake made sense. Now a rotation with the filter on and no saved phrases would shake the add button, hinting that the category has no phrases when it may have many.

So the check becomes "empty and not showing saved-only". That fixes the misleading hint and keeps today's behaviour for every fresh start. The comment above the call in `onCreate` describes when the button shakes, so it has to say that too. The doc comment on `isSavedPhrasesClicked` should mention that the value is kept across recreation.

For bookmark categories, `getViewById` hides the saved-phrases button. `createListView` checks `BookmarksCategory.isStringEqual` first and ignores `clickedToSaved` there. A restored flag therefore cannot change which list a bookmarks screen loads. Setting the icon on a hidden view is harmless. Test mode, the shuffled order and the pending pronunciation position are separate state with their own issues, and I leave them alone. The public `recreateListView` and the fields that `CustomList` reaches into, `database`, `adapter`, `phrasesListSelected` and `positionPrononciationClick`, keep their names and meaning.

A test should start the activity for a normal category, toggle the saved filter on, and recreate the activity. It should check that the adapter holds the saved list and that the image is the filled bookmark. A second case recreates with the filter off and expects the full list and the outlined icon. A third case uses a category with no saved phrases: after recreation with the filter on, the add button must not run the shake animation, and the empty-list label must still appear.

@@ -123,9 +123,14 @@
     ImageView rotateWordImage;
     /**
      * Toggled by the saved-phrases button; true makes createListView load only saved phrases of a
-     * normal category.
+     * normal category. The value is kept across recreation through onSaveInstanceState.
      */
     public boolean isSavedPhrasesClicked=false;
+
+    /**
+     * Bundle key under which the saved-only filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SAVED_PHRASES = "state_saved_phrases_filter";
 
     private CheckBox chAmtare, chHuaj;
 
@@ -145,6 +150,14 @@
                 emriFaqes, reklamat, findViewById(R.id.settings_btn),findViewById(R.id.theme_mode_imagje));
         setUpSearchButton();
         createCloseSearchButton();
+
+        // Restore the saved-only filter when the activity is recreated, e.g. after rotation, so
+        // the same rows and the same bookmark icon come back.
+        if (savedInstanceState != null) {
+            isSavedPhrasesClicked = savedInstanceState.getBoolean(STATE_SAVED_PHRASES, false);
+        }
+        updateSavedPhrasesIcon();
+
         createListView(isSavedPhrasesClicked);
 
 
@@ -152,7 +165,8 @@
         popupPlayAll = new PlayAllPhrasesPopup(this, phrasesList,playAllListAutomatic);
 
 
-        // If the category has no phrases yet, the add button shakes to draw attention to it.
+        // If the category has no phrases yet, the add button shakes to draw attention to it; an
+        // empty list while only saved phrases are shown does not count as an empty category.
         checkListAndAnimation();
 
 
@@ -160,7 +174,7 @@
 
     //Kontrollon nqs nje liste eshte bosh ose jo (nese eshte boshe beje nje animacion ne buton)
     public void checkListAndAnimation(){
-        if (phrasesList.isEmpty()){
+        if (phrasesList.isEmpty() && !isSavedPhrasesClicked){
             addNewPhraseButton.startAnimation(AnimationHelper.shakeButtonAnimation(this));
         }
     }
@@ -329,17 +343,9 @@
                 savedWordImage.startAnimation(AnimationHelper.scaleAnimation(ListaFjalive.this));
                 // Flips isSavedPhrasesClicked, switches the icon between the filled and the
                 // outlined bookmark, and reloads the list with the new filter.
-                if (isSavedPhrasesClicked){
-                    isSavedPhrasesClicked=false;
-                    savedWordImage.setImageResource(R.drawable.bookmark_border_icon);
-                    recreateListView(ListaFjalive.this, isSavedPhrasesClicked);
-
-                }else {
-                    isSavedPhrasesClicked=true;
-                    savedWordImage.setImageResource(R.drawable.bookmark_icon);
-                    recreateListView(ListaFjalive.this, isSavedPhrasesClicked);
-
-                }
+                isSavedPhrasesClicked=!isSavedPhrasesClicked;
+                updateSavedPhrasesIcon();
+                recreateListView(ListaFjalive.this, isSavedPhrasesClicked);
 
 
 
@@ -394,6 +400,26 @@
     //Nese list behet update atehere kjo metode behet reload listen dhe rifreskon nqs ditkush ka hequr tekstin
     public static void recreateListView(ListaFjalive activity,Boolean clickedToSaved) {
         activity.createListView(clickedToSaved);
+    }
+
+    /**
+     * Shows the filled bookmark while only saved phrases are listed and the outlined one otherwise.
+     */
+    private void updateSavedPhrasesIcon(){
+        if (isSavedPhrasesClicked){
+            savedWordImage.setImageResource(R.drawable.bookmark_icon);
+        }else {
+            savedWordImage.setImageResource(R.drawable.bookmark_border_icon);
+        }
+    }
+
+    /**
+     * Keeps the saved-only filter so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_PHRASES, isSavedPhrasesClicked);
     }
 
 
